The select string list gadget always lets the user move strings between the "Available" and "Selected" lists. Some workflows only need to show which receipt or slip fields are currently chosen, and there the user should not be able to rearrange them. Today a caller has no way to ask for that, short of writing a different gadget. An optional read-only mode is wanted, in which the lists are drawn as usual but the add and remove buttons change nothing. Existing callers and the many receipt and slip subclasses must behave exactly as they do now.

SelectStringList takes a title, a string list and a sorted flag, and stores them in screenTitle, stringList and listToSorted. When the start state runs, it builds a DisplayStrings screen from the list and the flag and draws it. In gadgetHandleUserAction, an ACTION_SCREEN_BUTTON whose id is BUTTON_ACTION_ADD calls screen.addItems(), and one whose id is BUTTON_ACTION_REMOVE calls screen.removeItems(). Those two calls are the only way the user changes the selection from this gadget. Nothing in the class can switch them off, so every instance is fully editable.

The gap is an option, not a bug. A caller that only wants the user to look at the lists has nothing to ask for. The natural home for the option is the constructor, next to the sorted flag, because that is how this class already takes its settings. The title, the list and the sort order are all fixed when the gadget is built, and read-only fits the same pattern. I add a private boolean, listReadOnly, beside listToSorted. I also add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation that passes false. Every current caller therefore gets the old, editable behaviour without any change. That covers the many SelectStringList_* subclasses and the two direct constructions in the routing slip property workflow, which pass a title, a list and a flag.

The other way the code suggests is to leave the constructor alone and let subclasses override gadgetHandleUserAction in their own state object. That would mean copying the whole switch, including the 10003 and 10008 next-step handling, into every subclass that wants the mode. It is the kind of duplication the base class exists to prevent. A plain flag checked in one spot is much smaller and cannot drift out of step with the editable path.

Only the screen-button branch enforces the flag. At the top of the ACTION_SCREEN_BUTTON case, a read-only gadget breaks out before looking at the button id. In Java that break leaves the enclosing switch on getActionType, because an if statement is not a break target. So neither addItems nor removeItems is reached. I keep the check above the inner switch rather than putting it inside each of the two cases. That way, if another editing button is added to the inner switch later, it is covered too. I also update the comment on the button constants, which says only add and remove are handled here. It now says they are handled only when the gadget is not read-only, so the comment stays true.

The next-step buttons stay as they are. With 10003 the gadget still fetches the screen data and then sets the gadget data. In read-only mode the selection cannot have changed through this gadget, so the stored data is the selection the user was shown. 10008 still closes. I prefer not to change what OK means, since the callers probably depend on the gadget data being set when the step finishes. A read-only gadget that suddenly left its data unset would be a surprise.

Subclasses may want to decide the mode from their own state before the screen appears, rather than through the super call. So I add a public isReadOnly getter, and a protected setReadOnly that subclasses can call before the start state runs. The getter lets a workflow check which mode a gadget was built in. The setter is protected because only the gadget family should flip the mode. It is read when the button arrives, not when the screen is drawn, so a change before the user presses a button takes effect. I document that it is meant to be called before the gadget starts, because toggling it mid-screen would be odd for the user.

Here are two examples, each with a screen-button action whose id is 1. Under the present lines, an instance built as new SelectStringList("$<receipt_fields>", list, true) calls screen.addItems(), and there is no way to get any other result. Under the new lines, the same three-argument call still reaches screen.addItems(), because the flag defaults to false. An instance built with the four-argument constructor and readOnly true breaks out of the case before the id is read, and the lists stay as drawn. An action id 2 on that instance behaves the same way, so removeItems is not called either.

One edge case is the DisplayStrings screen itself. It still gets the same list and sort flag, so the two lists look identical in both modes. The buttons may still appear on the screen. They simply do nothing. Hiding them would need something from DisplayStrings that this class does not use today, so I leave the screen untouched.

A test should check four things. It should show that the three-argument constructor reports isReadOnly false and that add and remove actions still reach the screen. It should show that a read-only gadget ignores both button ids. It should show that setReadOnly(true) in a subclass before start has the same effect. It should also confirm that 10003 still sets the gadget data and 10008 still closes in read-only mode.

@@ -13,7 +13,8 @@
 */
 public class SelectStringList extends BasicGadget {
 	/**
-	 * Only add and remove are handled here; the screen id for each must match these values.
+	 * Only add and remove are handled here, and only when the gadget is not read-only; the screen id
+	 * for each must match these values.
 	 */
 	public static final int	BUTTON_ACTION_ADD		= 1;		// Add the items in the "Available" list to "Selected".
 	public static final int	BUTTON_ACTION_REMOVE		= 2;		// Remove the items in the "Selected" list to "Available".
@@ -30,6 +31,11 @@
 	 * Passed to DisplayStrings only when the screen is drawn.
 	 */
 	private boolean listToSorted;
+	
+	/**
+	 * When 'true' the lists are only shown; the add and remove buttons leave them unchanged.
+	 */
+	private boolean listReadOnly;
 
 	/**
 	* Constructs a string list display instance.
@@ -38,10 +44,35 @@
 	*@param sorted	'true' if the list should be sort
 	*/
 	public	SelectStringList(String title, String strList, boolean sorted){
+		this(title, strList, sorted, false);
+	}
+	/**
+	* Constructs a string list display instance that may be shown read-only.
+	*@param	title	The name of the screen which will display on the top of the screen.
+	*@param	strList	The string list which will be presented to the user on the "Available" list.
+	*@param sorted	'true' if the list should be sort
+	*@param readOnly	'true' if the user may only look at the lists; the add and remove buttons are then ignored
+	*/
+	public	SelectStringList(String title, String strList, boolean sorted, boolean readOnly){
 		screenTitle=title;
 		// May be null; it is passed to DisplayStrings unchanged.
 		stringList=strList;
 		listToSorted = sorted;
+		listReadOnly = readOnly;
+	}
+	/**
+	* Tells whether the lists are only shown and cannot be changed by the user.
+	*@return	'true' if the add and remove buttons are ignored
+	*/
+	public boolean isReadOnly(){
+		return listReadOnly;
+	}
+	/**
+	* Switches the read-only mode; meant to be called before the gadget starts.
+	*@param readOnly	'true' if the add and remove buttons should be ignored
+	*/
+	protected void setReadOnly(boolean readOnly){
+		listReadOnly = readOnly;
 	}
 	protected GadgetStateObject gadgetStart(){
 		return	(new SelectStringListStart());
@@ -75,6 +106,10 @@
 					}
 					break;
 				case	ActionObject.ACTION_SCREEN_BUTTON:
+					// In read-only mode the lists stay as drawn, so the add and remove buttons do nothing.
+					if (listReadOnly) {
+						break;
+					}
 					switch(getScreenButtonActionId(uai)){
 						case	BUTTON_ACTION_ADD:
 							screen.addItems();
